The channel result listener builds its failure messages by hand in six callbacks: init, login, logout, exit, account switch and role info. Each one repeats the same "errMsg ---> " concatenation, and some split it across two string pieces. The init and exit failure helpers also each repeat the same notifier lookup and dispatch in both their text and exception forms. Please tidy this so the message shape and each notifier dispatch are written once. Every logged line, notifier message and null-handling behaviour must stay exactly as it is today.

The adapter registers one anonymous result listener in init. Six of its callbacks receive an errMsg from the channel and produce text. onInitFailed, onLoginFailed and onExitFailed each write a single literal that ends in "errMsg ---> " and then append errMsg. onLogoutFailed, onSwitchAccountFailed and onSetRoleInfoFailed write a short prefix such as "注销失败:" and then concatenate a separate "errMsg ---> " literal before errMsg. The two styles give the same kind of result. The text in the first three is a prefix ending in a full-width exclamation mark and a space, and the other three use a prefix ending in a colon. In both cases the same marker and the raw channel message follow.

That marker is the only real convention in these messages, yet it is retyped six times, in two different spellings. One slip in spacing or punctuation in any one place would make that callback's message differ from the rest. Nothing would warn about it, because each message is just a string handed to a notifier or to the log.

The init and exit failure helpers repeat themselves in a second way. initFailed(String) and initFailed(Throwable) both check QuickSDK.getInstance().getInitNotifier() for null and then call onFailed on it with an empty second argument. exitFailed(String) and exitFailed(Throwable) do the same with getExitNotifier(). The only differences between the two forms are the log line, the stack trace print in the Throwable form, and the first argument. The String form passes msg == null ? "" : msg, and the Throwable form passes e.getMessage() untouched.

I want a small static helper on the adapter that takes a prefix and the channel's errMsg and returns the prefix, then "errMsg ---> ", then errMsg. Each failure callback then supplies only the part that is specific to it. For init, login and exit that part is the text up to and including the space after the exclamation mark. For logout, switch and role info it is the text up to and including the colon. The helper is static, and the anonymous listener can call it without qualification, just as it already calls the instance method initSuccessed and reaches the static tag. Because it only concatenates, a null errMsg still becomes "null" in the output, just as plain concatenation does today.

For the notifiers I want one private method per notifier. It does the null check and forwards a given message with "" as the second argument. The four public failure methods keep their current log lines and their own way of choosing the first argument. They then call the matching private method. This keeps the check in one place for init and one for exit.

An obvious alternative is to let initFailed(Throwable) simply call initFailed(e.getMessage()), and the same for exit. That would remove even more lines, but it changes behaviour in two ways. The log would say "init failed:" followed by the message instead of "init failed", and a null exception message would reach the notifier as "" instead of null. The header comment promises that each helper logs and notifies, and callers may depend on the exact arguments. So the private dispatch methods take the message as it is, and each public method keeps its own null handling.

I could also fetch each notifier once into a local variable instead of calling the getter twice. That needs the notifier's declared type, which this file never names. Importing a type that is only probably in a certain package is a guess I do not want to make. A dispatch method that repeats the getter call in the same way the file already does avoids the question.

The pay failure message has a different shape, "支付失败:cpOrderId_" and so on with "errMsg_" in the middle, and it is documented by its own comment. It does not use the "errMsg ---> " marker, so forcing it through the new helper would change its text. I leave it alone.

The login and account-switch success callbacks are similar to each other: both pass the uid twice, then the token, then show the float window. They call different UserAdapter methods, though, and the code targets an Android setup with anonymous classes rather than method references. A shared helper there would need an extra interface or a flag, which would be more complex than the two short blocks it replaces. They stay as they are.

Take the login failure example with errMsg "net". Today the callback sends "登录失败！ errMsg ---> net" to UserAdapter.loginFailed. With the helper, describeError("登录失败！ ", "net") gives the same "登录失败！ errMsg ---> net". For logout with errMsg "timeout", today's "注销失败:" + "errMsg ---> " + "timeout" gives "注销失败:errMsg ---> timeout", and describeError("注销失败:", "timeout") gives the same string. The role-info log line keeps Log.i with the tag and now reads "设置角色信息失败:errMsg ---> " followed by the message, unchanged.

On the notifier side, consider exitFailed called with a Throwable whose getMessage() is null. Today the exit notifier, if set, receives onFailed(null, ""). After the change, exitFailed(Throwable) still logs "exit failed" and prints the trace, then passes e.getMessage() to the exit dispatch method, and the notifier receives onFailed(null, "") again. With exitFailed((String) null), the log still reads "exit failed :null", and the notifier receives ("", "") because the String form still converts null to "" before dispatching. The init pair behaves the same way with its own log texts, "init failed:" and "init failed". When no notifier is set, nothing is called in either version.

Overload resolution inside the listener does not change. onExitFailed and onInitFailed pass a String before and after, so they still reach exitFailed(String) and initFailed(String) and not the Throwable overloads. The public names initFailed, exitFailed, initSuccessed, exitSuccessed and printThrowableInfo keep their signatures. UserAdapter and PayAdapter keep calling SdkAdapter.printThrowableInfo, and the demo and the existing test keep calling init and exit on the singleton. None of them see a difference. The new methods are private or package-invisible helpers, so nothing outside depends on them.

A test should send each failure callback a known errMsg and check the exact strings that reach UserAdapter and the init and exit notifiers, including the full-width punctuation and the single space. It should also check that a Throwable with a null message still reaches the init and exit notifiers as null while the String forms turn null into "". Finally, it should check that a missing notifier causes no call and no exception.

@@ -68,20 +68,22 @@
 
 	public void exitFailed(String msg) {
 		Log.e(tag, "exit failed :" + msg);
-		if (QuickSDK.getInstance().getExitNotifier() != null) {
-			QuickSDK.getInstance().getExitNotifier()
-					.onFailed(msg == null ? "" : msg, "");
-		}	
+		notifyExitFailed(msg == null ? "" : msg);
 	}
 
 	public void exitFailed(Throwable e) {
 		Log.e(tag, "exit failed");
 		printThrowableInfo(e);
+		notifyExitFailed(e.getMessage());
+	}
+
+	/**
+	 * Passes the message to the exit notifier as given, when one is set.
+	 */
+	private void notifyExitFailed(String msg) {
 		if (QuickSDK.getInstance().getExitNotifier() != null) {
-			QuickSDK.getInstance().getExitNotifier()
-					.onFailed(e.getMessage(), "");
-		}
-		
+			QuickSDK.getInstance().getExitNotifier().onFailed(msg, "");
+		}
 	}
 
 	public void exitSuccessed() {
@@ -114,7 +116,7 @@
 
 				@Override
 				public void onInitFailed(String errMsg) {
-					initFailed("初始化失败！ errMsg ---> " + errMsg);
+					initFailed(describeError("初始化失败！ ", errMsg));
 				}
 
 				@Override
@@ -128,7 +130,7 @@
 
 				@Override
 				public void onLoginFailed(String errMsg) {
-					UserAdapter.getInstance().loginFailed("登录失败！ errMsg ---> " + errMsg);
+					UserAdapter.getInstance().loginFailed(describeError("登录失败！ ", errMsg));
 				}
 
 				@Override
@@ -143,8 +145,7 @@
 
 				@Override
 				public void onLogoutFailed(String errMsg) {
-					UserAdapter.getInstance().logoutFailed(
-							"注销失败:" + "errMsg ---> " + errMsg);
+					UserAdapter.getInstance().logoutFailed(describeError("注销失败:", errMsg));
 				}
 
 				@Override
@@ -175,8 +176,7 @@
 
 				@Override
 				public void onExitFailed(String errMsg) {
-					exitFailed(
-							"退出游戏失败！ errMsg ---> " + errMsg);
+					exitFailed(describeError("退出游戏失败！ ", errMsg));
 				}
 
 				@Override
@@ -190,8 +190,7 @@
 
 				@Override
 				public void onSwitchAccountFailed(String errMsg) {
-					UserAdapter.getInstance().switchAccountFailed(
-							"切换失败:" + "errMsg ---> " + errMsg);
+					UserAdapter.getInstance().switchAccountFailed(describeError("切换失败:", errMsg));
 				}
 
 				@Override
@@ -207,8 +206,7 @@
 
 				@Override
 				public void onSetRoleInfoFailed(String errMsg) {
-					Log.i(tag, "设置角色信息失败:" + "errMsg ---> "
-							+ errMsg);
+					Log.i(tag, describeError("设置角色信息失败:", errMsg));
 				}
 
 			});
@@ -226,19 +224,30 @@
 
 	public void initFailed(String msg) {
 		Log.e(tag, "init failed:" + msg);
-		if (QuickSDK.getInstance().getInitNotifier() != null) {
-			QuickSDK.getInstance().getInitNotifier()
-					.onFailed(msg == null ? "" : msg, "");
-		}
+		notifyInitFailed(msg == null ? "" : msg);
 	}
 
 	public void initFailed(Throwable e) {
 		Log.e(tag, "init failed");
 		printThrowableInfo(e);
+		notifyInitFailed(e.getMessage());
+	}
+
+	/**
+	 * Passes the message to the init notifier as given, when one is set.
+	 */
+	private void notifyInitFailed(String msg) {
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
-			QuickSDK.getInstance().getInitNotifier()
-					.onFailed(e.getMessage(), "");
-		}
+			QuickSDK.getInstance().getInitNotifier().onFailed(msg, "");
+		}
+	}
+
+	/**
+	 * Builds the failure text used by the channel callbacks: the prefix, then "errMsg ---> ", then
+	 * the channel's message as concatenated (so null becomes "null").
+	 */
+	private static String describeError(String prefix, String errMsg) {
+		return prefix + "errMsg ---> " + errMsg;
 	}
 
 	public void initSuccessed() {
